The document picker misses files that users would expect to see. Extension matching is case-sensitive, so a scan skips files such as "Report.PDF" or "SCAN.ZIP", which cameras, scanners and other systems often produce. It also skips PowerPoint's current format, ".pptx", even though the legacy ".ppt" and the modern Word and Excel formats are accepted. The scan should accept these extensions in any letter case and should treat ".pptx" as a document. This way every document and archive on the device appears in the list. Traversal order and everything else should stay as they are.

Today the scan in gettingFiles decides whether a file is a document with one long chain of `tmp_file.getName().endsWith(...)` checks. There is one check for each literal extension: ".pdf", ".xlsx", ".docx", ".doc", ".ppt", ".xls", ".zip", ".txt" and ".rar". The method's comment states the result plainly: "notes.txt" is kept and "NOTES.TXT" is not. The list also has a visible hole. It has both the old and new forms for Word and Excel but only the old one for PowerPoint. So "slides.pptx" fails every check, because its name ends in "pptx", not ".ppt".

Both gaps have the same cause. The rule for what counts as a document is spread through an inline condition, and the raw name is compared without normalising case. I want the rule in one place: a single table of lower-case extensions and a small predicate. The predicate lowercases the name once and tests it against each entry. The branch in gettingFiles then becomes a single call, and adding the next type means editing the table, not the loop.

I considered keeping the chain and doubling each entry into lower and upper case. That still misses mixed case such as "Report.Pdf", and the chain would grow to twenty terms. Another option is `regionMatches` with ignoreCase for each entry. It works, but it is clumsy next to one lowercase call. Lowercasing the name once and comparing against lower-case constants is the simplest approach that covers every case mix.

The lowercasing must use `Locale.ROOT`, not the default locale. In a Turkish locale, "SCAN.ZIP".toLowerCase() gives a dotless ı, so the name ends in "zıp". That would quietly fail to match ".zip" on such devices. With `Locale.ROOT` the mapping is the same everywhere. This needs a `java.util.Locale` import, which is part of the standard library.

Here is how some names behave. For "Report.PDF", the present lines test ".pdf" against a name ending in ".PDF" and skip it. The new predicate lowercases it to "report.pdf" and keeps it. m_item gets "Report.PDF", because the original name is stored, not the lowercased one, and m_path gets the original path. For "slides.pptx", no present check matches; the new table contains ".pptx" and the file is kept. For "notes.txt", both versions keep it. For "backup.tar.gz", both skip it.

Several things do not change. The isDirectory branch is still tested first, so a directory named "old.pdf" is still descended into and never listed as a file. The sort and the depth-first order are untouched. m_item and m_path still grow together in the same branch, so FilesAdapter receives aligned lists as before. The order of entries in the table does not matter, because the predicate only answers whether any entry matches. A file named just ".pdf" matched before and still matches. The only change a caller can see is that more files appear in the list. Probably the test that waits for filesAdapter to become non-null still passes whenever it did before, since the accepted set only grows.

The comment on gettingFiles currently promises case-sensitive matching with the "NOTES.TXT" example. That is no longer true, so I will rewrite that sentence to say matching ignores case and that both spellings are kept. The new table and predicate each get a short comment in the same style as the existing field comments. The file header says "document and archive files" in general terms and stays accurate.

A Robolectric test should create files under the external storage root before building the activity. It should include "a.pdf", "B.PDF", "c.pptx", "d.Zip" and "e.jpg" in nested folders, then wait for filesAdapter. It should check that the first four are listed with their original names and in sorted depth-first order, and that "e.jpg" is not. It is also worth running one case with the default locale set to Turkish, so that the upper-case ".ZIP" match is pinned down.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Files extends AppCompatActivity {
 
@@ -46,6 +47,13 @@
      * Read when the activity object is constructed, before onCreate runs.
      */
     private String m_root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Lower-case extensions of the document and archive types the scan keeps. File names are
+     * lowercased before comparison, so any letter case of these extensions matches.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".zip", ".rar"
+    };
     public FilesAdapter filesAdapter;
 
 
@@ -92,10 +100,24 @@
     }
 
     /**
+     * Returns true when the name ends with one of DOCUMENT_EXTENSIONS, ignoring letter case.
+     * Locale.ROOT keeps the lowercasing the same on every device locale.
+     */
+    private boolean isDocument(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth-first. Each directory's entries are sorted by pathname, and a
      * subdirectory is searched fully at its place in that order before the next entry, so results
-     * come out in sorted depth-first order. Extension matching is case-sensitive, so "notes.txt"
-     * is kept but "NOTES.TXT" is not. A path that does not exist adds nothing.
+     * come out in sorted depth-first order. Extension matching ignores case, so both "notes.txt"
+     * and "NOTES.TXT" are kept. A path that does not exist adds nothing.
      */
     public void gettingFiles(String p_rootPath) {
 
@@ -119,17 +141,7 @@
                         // directory keeps looping over its remaining entries.
                         gettingFiles(String.valueOf(tmp_file));
                         Log.d("TAG", "getDirFromRoot: " + tmp_file.getName());
-                    } else if (
-                            tmp_file.getName().endsWith(".pdf") ||
-                                    tmp_file.getName().endsWith(".xlsx") ||
-                                    tmp_file.getName().endsWith(".docx") ||
-                                    tmp_file.getName().endsWith(".doc") ||
-                                    tmp_file.getName().endsWith(".ppt") ||
-                                    tmp_file.getName().endsWith(".xls") ||
-                                    tmp_file.getName().endsWith(".zip") ||
-                                    tmp_file.getName().endsWith(".txt") ||
-                                    tmp_file.getName().endsWith(".rar")
-                    ) {
+                    } else if (isDocument(tmp_file.getName())) {
                         Log.d("TAG", "getfile: Dir " + tmp_file.getName());
                         // Both lists grow together here, which keeps their indexes aligned for
                         // FilesAdapter.
